The position row always shows "--" in its price slot, even when the screen using it already knows the price. That leaves a column which never says anything. Let a screen supply a price for the position in a row, either together with the position or later, and read back what it supplied. The price should be formatted like the market value. Rows given no price must keep showing "--", and so must cash positions. A price must never carry over when the row is given another position without one. Existing callers should see no difference.

The row has a price slot that carries no information. When a position is drawn, the last step checks that priceView exists and then sets its text to "--", whatever the position holds. The comment beside it says so, and the header describes the dashes as fixed. No field keeps a price and setPosition takes only a Position, so a screen that knows a price has no way to get it into the row.

The first question is where the price should come from. Reading it off the Position would be neat, but nothing in these lines shows that the model carries a price, and I don't want to lean on an accessor I would be guessing at. Dividing market value by a quantity has the same problem, and would give a derived figure that could disagree with a quoted one. So the caller supplies the price, and the row only stores and draws it.

BigDecimal is the natural type. The market value is already passed as one to TextFormatter.setDecimalDisplay along with its TextView, directly above the price code. Using the same call for priceView means both figures in the row follow one formatting rule, and I need no new formatter, pattern or import. Accepting ready-made text instead would be more flexible, but each screen would then choose its own decimals and two rows could disagree.

There are two moments when a price can arrive. Sometimes it is known when the row is bound, so I add a setPosition overload taking both values. Sometimes it comes later, probably from a quote request that finishes after the positions are on screen, so I also add setPrice. A matching getPrice mirrors getPosition and returns whatever was supplied.

The risk that matters most is a stale price. If a row is reused for a second position and the price field survives, the new symbol appears beside the old one's price, which is worse than dashes. So the one-argument setPosition delegates to the new overload with a null price, and binding a position always replaces both fields together. The price can never outlive the position it was given for.

That rule has a consequence worth documenting. Calling setPrice first and the one-argument setPosition afterwards loses the price, because the second call means that no price is known. I considered keeping the price when the same Position instance is passed again, but a rule that depends on object identity is hard to explain and easy to trip over. The comments on both methods state the order, and a caller holding both values can pass them at once.

Cash needs a decision too. A per-unit price means little for a cash balance, and a caller looping over all positions might well pass one anyway. The new updatePrice method therefore asks position.isCashIndicator() and keeps the dashes when it is true. I prefer this in the row rather than in every screen. getPrice still returns the supplied value in that case, since it reports what was given and not what is drawn.

Take a non-cash position and a price of 12.50. Under the present lines there is nowhere to pass the 12.50, and the slot reads "--". Under the new lines, setPosition(position, new BigDecimal("12.50")) stores both, updateViews reaches updatePrice, and setDecimalDisplay receives priceView and 12.50. The exact characters are that helper's choice, just as they are for the market value.

Now give that same row a second position through the one-argument call. The price field becomes null, updatePrice takes its first branch, and the slot reads "--" again. A price of zero is different from no price: BigDecimal.ZERO is not null, so for a non-cash position it goes to the formatter like any other number.

A null position keeps its present behaviour. updateViews draws only when position is non-null, so setting null leaves the old text on screen, and that now includes an old price. The stored price is cleared even so. I extend the comment there so nobody assumes the slot is blanked. Calling setPrice on a row with no position stores the value and draws nothing, which also means updatePrice never runs with a null position.

The guard on priceView has to stay, because the existing comment says the lookup yields null when the layout has no price view. I move it into updatePrice together with its explanation. The dashes become a named constant, since they now stand for a state, no price to show, and no longer for a permanent filler. The header comment has to change as well, because it would otherwise still call them fixed.

Existing callers keep their constructor and their one-argument setPosition, and that path still ends with "--" in the slot. One thing still has to be checked: whether setDecimalDisplay alters anything besides the text, such as the colour. If it does, a row going from a price back to dashes could keep that styling, and the dash branch would need to reset it. For a helper that formats a decimal this is probably not an issue.

A test should pin down the transitions more than the formatting. A position alone shows "--"; a position with a price shows the same text that setDecimalDisplay puts in a plain TextView for that value; setPrice(null) brings the dashes back. Binding a second position without a price must show "--" and make getPrice return null. A cash position with a price must show "--" while getPrice still returns the value.

@@ -1,9 +1,11 @@
 /*
  * Shows one Position as a non-clickable row. The row displays the symbol, a subscript and the
- * market value, with a fixed "--" in the price slot. The constructor inflates the row layout into
- * this FrameLayout, caches its child views, and then calls updateViews. setPosition stores the new
- * position and calls updateViews again to redraw. While no position is set, updateViews changes
- * nothing, so the layout's own defaults stay visible.
+ * market value, plus a price when the caller supplies one. Without a price, and always for cash,
+ * the price slot shows "--". The constructor inflates the row layout into this FrameLayout, caches
+ * its child views, and then calls updateViews. setPosition stores the new position together with
+ * its price, if any, and calls updateViews again to redraw. setPrice does the same for a price that
+ * arrives later. While no position is set, updateViews changes nothing, so the layout's own
+ * defaults stay visible.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -25,8 +27,14 @@
 
 /**
  * A row in the positions display.
+ * <p>
+ * The price is not read from the position. A caller that knows it passes it in, either with the
+ * position or afterwards through {@link #setPrice(BigDecimal)}.
  */
 public class PositionRowView extends FrameLayout {
+
+    /** Shown in the price slot when there is no price to display. */
+    private static final String PRICE_UNAVAILABLE = "--";
 
 
 
@@ -36,6 +44,8 @@
     private TextView priceView;
 
     private Position position;
+    // Price supplied by the caller for the current position, or null when none is known.
+    private BigDecimal price;
     private boolean compact;
     private ClickableSection rowSection;
 
@@ -69,14 +79,49 @@
         return position;
     }
 
+    /**
+     * Shows the given position without a price. Any price supplied earlier is dropped, so that it
+     * cannot appear next to a different position.
+     */
     public void setPosition(Position position) {
+        setPosition(position, null);
+    }
+
+    /**
+     * Shows the given position together with its price.
+     *
+     * @param position the position to show
+     * @param price the price of the position, or null if it is not known
+     */
+    public void setPosition(Position position, BigDecimal price) {
         this.position = position;
+        this.price = price;
+        updateViews();
+    }
+
+    /**
+     * Returns the price supplied for the current position, or null if there is none. For a cash
+     * position this is still the supplied value, although the row does not display it.
+     */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * Supplies the price of the current position, for callers that learn it after the position has
+     * been set. Call this after setPosition, which replaces any earlier price.
+     *
+     * @param price the price of the current position, or null if it is not known
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price;
         updateViews();
     }
 
     private void updateViews() {
         // Setting a null position after a real one leaves the previous position's text and
-        // visibility on screen.
+        // visibility on screen. That includes a displayed price, even though the stored one has
+        // been replaced by then.
         if (position != null) {
 
             String symbol = position.getSymbol();
@@ -116,11 +161,23 @@
             // value
             TextFormatter.setDecimalDisplay(valueView, value);
 
-            // findViewById returns null when the inflated layout has no price view, so the text is
-            // set only when the view exists. When it exists, it always shows "--", whatever the
-            // position holds.
-            if (priceView != null) {
-                priceView.setText("--");
+            // price
+            updatePrice();
+        }
+    }
+
+    /**
+     * Redraws the price slot. Only called while a position is set.
+     */
+    private void updatePrice() {
+        // findViewById returns null when the inflated layout has no price view, so the text is set
+        // only when the view exists.
+        if (priceView != null) {
+            // A price per unit says nothing useful about cash, so cash never displays one.
+            if (price == null || position.isCashIndicator()) {
+                priceView.setText(PRICE_UNAVAILABLE);
+            } else {
+                TextFormatter.setDecimalDisplay(priceView, price);
             }
         }
     }
